The settings code defines integer codes for communication types, station types, sessions, priorities and audio encoders, but offers no way to tell whether a given int is one of them. The ranges are only written in comments. Anyone reading a stored or received value must repeat those ranges by hand. That includes knowing that -1 means undefined, that Priority_Ask is not a real level, and which sessions target a station rather than a group. I want the constants class itself to answer these questions, so the checks live next to the codes they describe and cannot drift from them.

Today this class holds only static final ints, booleans and Strings. The codes come in small families. UnicastType and MulticastType are 1 and 2. DoorStationType and MasterStationType are 1 and 2. The Session_ codes run 0 to 4, with Session_Undefined at -1. The Priority_ codes run 0 to 3, with Priority_Undefined at -1. AUDIO_ENCODER_U_LAW and AUDIO_ENCODER_A_LAW are 1 and 2. The comments above each family spell out the rules. 0 matches no communication type, station type or encoder. Priority_Ask is separate from the three real levels. Stations belong to sessions 0 and 1, and groups to sessions 2, 3 and 4. None of these rules exists as code, so every caller that wants them must rewrite the comparison.

Callers use these codes as raw ints. A stations adapter compares record.getType() against DoorStationType. A shortcut adapter starts its checked id at Destination_Undefined. The service compares an encoder value against AUDIO_ENCODER_A_LAW. Any place that reads such an int from preferences, from a file or from the server has the same choice. It can trust the value, or it can write its own range check against the literal bounds. A hand-written check like "session >= 0 && session <= 4" quietly goes stale if a session code is ever added. It also puts the 0-and-1 versus 2-to-4 station/group split in a second place.

So I want one small predicate per family, placed directly under the constants it checks. They are isValidCommunicationType, isValidStationType, isValidSession, isValidPriority and isValidAudioEncoder. Sessions also get isStationSession and isGroupSession, which mirror the sentence in the session comment. Priorities also get isPriorityLevel, which accepts only Normal, Priority and Urgent and rejects Ask. That is the distinction the Priority_Ask comment draws. Each body compares only against the named constants in the same family, never against bare numbers. Renumbering a constant therefore keeps its predicate correct, as long as each range-checked family stays contiguous and in order.

I considered an enum per family as the alternative. An enum would give type safety, but it would break every existing call site, since they compare ints with ==. It would also change how codes are read and written wherever they are stored. The class comment itself stresses that the members are compile-time primitives. Static boolean methods keep all of that intact and add nothing callers must adopt. A lookup table or a Set of allowed values would also work. For families of two to five contiguous or paired values, a direct comparison is clearer and allocates nothing.

The contiguous families use range checks. For sessions that is session >= Session_MonitorDoorStation && session <= Session_AllPage. For priorities it is Priority_Normal through Priority_Ask, and for levels Priority_Normal through Priority_Urgent. The two-value families use explicit equality, so that 0, negatives and anything above 2 are rejected without relying on ordering. isStationSession is an equality check on Session_MonitorDoorStation or Session_CallStation. isGroupSession is a range from Session_CallGroup to Session_AllPage. Together they cover exactly the valid sessions and never overlap.

Some examples show how values come out. Session_Undefined, -1, falls below the session range, so isValidSession(-1) is false. Both isStationSession(-1) and isGroupSession(-1) are false as well. isValidSession(4) is true and isGroupSession(4) is true. isValidSession(5) is false. For priorities, isValidPriority(3) is true because Ask is a legitimate stored choice, while isPriorityLevel(3) is false. isValidPriority(-1) is false. For encoders, isValidAudioEncoder(0) is false, matching the comment that 0 selects neither encoder. isValidAudioEncoder(2) is true. Today none of these questions can be asked of the class at all. The answer lives only in prose.

Destination_Undefined also sits at -1, but it is a sentinel for station or group ids rather than a code family, so there is no finite set to validate. I leave it without a predicate. The boolean and timeout defaults with the SHP_ prefix are also not code families, and the file names and preference keys are free strings, so they stay untouched.

One comment becomes false. The opening comment says every member is a static final primitive or String. Once methods exist, that must say fields instead. It should also note that the helpers are ordinary methods. A caller that uses a helper calls into this class at run time, rather than having a value inlined. The helpers themselves read the constants of the same class, so they are always consistent with the values it was compiled with. The per-family comments stay true as written. I add a short javadoc on each predicate that restates what it accepts, in the same tone as the existing comments.

Nothing existing changes. No constant is renamed, renumbered or removed. No preference key text changes, so stored settings keep reading and writing the same entries. Every current use, such as the preference reads with SHP_ defaults in the settings class and the log code that removes KEY_LOG_TYPE, compiles and behaves exactly as now. The new methods are public static so other packages can call them, and they take and return primitives only.

A test should pin down each predicate at its boundaries. isValidSession should be true for 0 through 4 and false for -1 and 5. isStationSession should be true only for 0 and 1, and isGroupSession only for 2, 3 and 4. For every int from -1 to 5, isStationSession || isGroupSession should equal isValidSession, and the two should never both be true. isValidPriority should accept 0 through 3 and isPriorityLevel 0 through 2, and both should reject -1. The station type, communication type and encoder checks should accept 1 and 2 and reject 0, -1 and 3. It is also worth asserting that each *_Undefined constant fails its family's validity check, since that is the main use of the sentinel.

The indentation is tabs and the javadoc style matches the surrounding blocks, with braces on the same line. Every method sits immediately after the constants it reads, so a maintainer who changes a code sees its check right below it.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared integer codes, default values, file names and preference keys for the settings
- * code. Every member is a static final primitive or String, so callers compile the value into
- * their own code and must be rebuilt when one changes.
+ * code. Every field is a static final primitive or String, so callers compile the value into
+ * their own code and must be rebuilt when one changes. The static is... helpers are ordinary
+ * methods that compare only against the codes of this class, so they always agree with them.
  */
 package com.peldeto.ixapp.settings;
 
@@ -12,6 +13,13 @@
 	 */
 	public static final int UnicastType = 1;
 	public static final int MulticastType = 2;
+
+	/**
+	 * Returns true only for UnicastType or MulticastType.
+	 */
+	public static boolean isValidCommunicationType(int type) {
+		return type == UnicastType || type == MulticastType;
+	}
 
 	/**
 	 * Defaults with the SHP_ prefix; the four timeouts each hold 60000 separately, so changing one
@@ -66,6 +74,13 @@
 	 */
 	public static final int DoorStationType = 1;
 	public static final int MasterStationType = 2;
+
+	/**
+	 * Returns true only for DoorStationType or MasterStationType.
+	 */
+	public static boolean isValidStationType(int type) {
+		return type == DoorStationType || type == MasterStationType;
+	}
 	/**
 	 * Session codes run from 0 to 4; Shortcut resolves a station only for 0 and 1 and a group only
 	 * for 2, 3 and 4.
@@ -76,6 +91,27 @@
 	public static final int Session_PageGroup = 3;
 	public static final int Session_AllPage = 4;
 	public static final int Session_Undefined = -1;
+
+	/**
+	 * Returns true for the session codes 0 to 4; Session_Undefined and any other value are rejected.
+	 */
+	public static boolean isValidSession(int session) {
+		return session >= Session_MonitorDoorStation && session <= Session_AllPage;
+	}
+
+	/**
+	 * Returns true for the sessions that target a station, 0 and 1.
+	 */
+	public static boolean isStationSession(int session) {
+		return session == Session_MonitorDoorStation || session == Session_CallStation;
+	}
+
+	/**
+	 * Returns true for the sessions that target a group, 2, 3 and 4.
+	 */
+	public static boolean isGroupSession(int session) {
+		return session >= Session_CallGroup && session <= Session_AllPage;
+	}
 	/**
 	 * Priority_Ask, 3, is a code separate from the three levels Normal, Priority and Urgent.
 	 */
@@ -84,11 +120,33 @@
 	public static final int Priority_Priority = 1;
 	public static final int Priority_Urgent = 2;
 	public static final int Priority_Ask = 3;
+
+	/**
+	 * Returns true for the priority codes 0 to 3, Priority_Ask included; Priority_Undefined is
+	 * rejected.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= Priority_Normal && priority <= Priority_Ask;
+	}
+
+	/**
+	 * Returns true only for the three levels Normal, Priority and Urgent; Priority_Ask is not a level.
+	 */
+	public static boolean isPriorityLevel(int priority) {
+		return priority >= Priority_Normal && priority <= Priority_Urgent;
+	}
 	/**
 	 * Encoder codes start at 1, so 0 selects neither encoder.
 	 */
 	public static final int AUDIO_ENCODER_U_LAW = 1;
 	public static final int AUDIO_ENCODER_A_LAW = 2;
+
+	/**
+	 * Returns true only for AUDIO_ENCODER_U_LAW or AUDIO_ENCODER_A_LAW.
+	 */
+	public static boolean isValidAudioEncoder(int encoder) {
+		return encoder == AUDIO_ENCODER_U_LAW || encoder == AUDIO_ENCODER_A_LAW;
+	}
 	/**
 	 * Preference keys; each string must stay unique, since two constants with the same text would
 	 * read and write the same stored value.
